Building a PidCatalog fails with a bare ArrayIndexOutOfBoundsException whenever one of the shared tables it indexes is shorter than the entries expect. This covers the request, unit, format and style arrays on ParamDefinition and the info arrays on ParamTable. The exception gives only an index, so it is hard to tell which table is short or by how much. Construction should fail up front with one clear error that names every short table, its current length and the length it needs, before any entry is built. The class documentation should match.

Everything in PidCatalog happens in two field initializers. The definition table indexes `ParamDefinition.REQUESTS`, `UNITS`, `FORMATS` and `STYLES` with fixed literals. The help-topic table indexes five `ParamTable` arrays at 0, and four of them also at 1. The pids comment states the requirement itself: construction throws ArrayIndexOutOfBoundsException unless REQUESTS has at least 22 elements, UNITS at least 23, FORMATS at least 2 and STYLES at least 7. The labels comment says the ParamTable arrays need one or two elements "or construction fails".

Those requirements are enforced only by accident. If any shared array is short, the first entry that reaches past its end throws, and the exception carries just the bad index and the length. Nothing in it says which of the four ParamDefinition arrays or five ParamTable arrays caused the failure. It also reports only the first short table met in initializer order, so a second one stays hidden until the first is fixed.

I want one early check that compares every shared table with the highest index the entries use. It should throw a single IllegalStateException listing each short table with its actual length and the length it needs. The rest of construction does not change: pids and labels are built exactly as today when the tables are long enough.

Placement matters because there is no explicit constructor. Field initializers and instance initializer blocks run in textual order inside the default constructor. An instance initializer block placed right after `class PidCatalog {` therefore runs before `pids` and `labels` are built. A check inside the constructor body would come too late, since the field initializers would already have thrown. A static initializer would run only once, but it would surface as ExceptionInInitializerError and then NoClassDefFoundError on later attempts, which is harder to read than a plain IllegalStateException at each construction. The check is a handful of length reads, so running it for every new PidCatalog costs nothing worth saving.

I also considered replacing each `ParamDefinition.REQUESTS[n]` style access with a small picker that checks its own bound. That would touch all twenty entries. It would also need the element types of those arrays, and nothing here tells me those types. A generic picker would not compile if any of them is a primitive array. Reading `.length` works for any array type, so the up-front check is the safer shape.

The highest indexes become named constants: 21 for requests, 22 for units, 1 for formats, 6 for styles, 0 for revsInfo and 1 for the four topic-info arrays. These duplicate numbers already in the entries. If someone later adds an entry that uses `UNITS[30]`, the constant goes stale. The failure mode then is simply the current one, an ArrayIndexOutOfBoundsException from that entry, so the change never makes things worse than today. The constants' comment says they must be raised together with the entries.

The helper that builds the message collects all problems before throwing, joins them with "; ", and returns null when every table is long enough. The initializer block throws only when it gets a non-null description. Keeping the collection in a private static method, separate from the throw, leaves the block two lines long and keeps the order of the checks in one readable place. That order follows the pids entries first, then the labels.

Take a REQUESTS array with 21 elements and everything else long enough. Today the first two entries use `REQUESTS[16]` and succeed. The third entry, code 0x05, reads `REQUESTS[21]` and throws an ArrayIndexOutOfBoundsException for index 21. With the check, the initializer block runs first and throws IllegalStateException with the message "PidCatalog cannot be built: ParamDefinition.REQUESTS has 21 entries but needs at least 22", and no ParamDefinition is constructed at all.

Now take a second case: REQUESTS has 21 elements and `ParamTable.coolantInfo` has one. Today the first failure still hides the second, because `pids` is initialized before `labels` and its exception stops construction. With the check, both appear in one message, REQUESTS first and then "ParamTable.coolantInfo has 1 entries but needs at least 2", separated by a semicolon. revsInfo is checked only against index 0, because its topic takes a literal description rather than `revsInfo[1]`. An array of length 1 there stays acceptable, exactly as now.

On edge cases: if one of the shared arrays is null, reading `.length` throws NullPointerException, just as indexing it does today. I leave that alone on purpose, since the task is about short tables. The `STATE_TEXTS.labelsFor(11)` and `labelsFor(9)` calls are not array reads on this side, so I do not check them. Whatever bound that method has is its own concern. Drawable ids and the numeric arguments involve no indexing.

Callers keep working unchanged. EcuList does `new PidCatalog().getPids()`. When the tables are adequate, that call builds the same twenty definitions in the same order and still gets the array itself. The one observable difference is the exception type and message when a table is too short. That is exactly what the task asks for, and construction failed in that situation before anyway.

Several comments become false and need mending. The file header says no call order matters beyond constructing the object; it should now also say construction checks the shared tables first. The class comment says the initializers run "pids first, then labels"; the check now precedes both. The pids comment names ArrayIndexOutOfBoundsException as the failure; that becomes the IllegalStateException, with the same minimum lengths. The labels comment's "or construction fails" should say how it fails.

A test should pin down three things. First, with the real tables, construction succeeds and `getPids()` and `getLabels()` each return twenty entries. Second, the constants agree with the highest literal index used by the entries. Third, the message format: with stubbed short tables, which would probably need a test double for the static arrays, the message should list every short table in check order, give the right "needs at least" figure of index plus one, and appear as IllegalStateException rather than ArrayIndexOutOfBoundsException.

@@ -4,22 +4,48 @@
  * literal strings and numbers with constants picked by index from static arrays on ParamDefinition
  * and ParamTable, and with R.drawable resource ids. Callers reach the tables only through the two
  * getters, which return the arrays themselves. The class keeps no other state and needs no call
- * order beyond constructing the object.
+ * order beyond constructing the object. Construction first checks that every shared table it
+ * indexes is long enough, and fails with one IllegalStateException naming each short table.
  */
 package com.weldeno.gearbox;
 
 /**
  * Both tables are instance fields, so each new PidCatalog rebuilds its own 20 definitions and 20
- * help topics. With no constructor declared, the field initializers run inside the default
- * constructor, in declaration order: pids first, then labels.
+ * help topics. With no constructor declared, the initializers run inside the default
+ * constructor, in declaration order: the shared table check first, then pids, then labels.
  */
 class PidCatalog {
 
+    /**
+     * Highest index the entries of pids and labels read from each shared table. The check below
+     * compares these with the table lengths before either array is built, so each must be raised
+     * whenever an entry starts using a higher index.
+     */
+    private static final int MAX_REQUEST_INDEX=21;
+    private static final int MAX_UNIT_INDEX=22;
+    private static final int MAX_FORMAT_INDEX=1;
+    private static final int MAX_STYLE_INDEX=6;
+    private static final int MAX_REVS_INFO_INDEX=0;
+    private static final int MAX_TOPIC_INFO_INDEX=1;
+
+    /**
+     * Runs before the pids and labels initializers because it comes first in the class body. A
+     * shared table that is too short becomes one IllegalStateException listing every short table,
+     * instead of an ArrayIndexOutOfBoundsException from whichever entry happens to reach it first.
+     */
+    {
+        String problems=findShortTables();
+        if(problems!=null)
+            throw new IllegalStateException("PidCatalog cannot be built: "+problems);
+    }
+
 	/**
 	 * Each entry picks a request, unit, format and style by a fixed index. Construction therefore
-	 * throws ArrayIndexOutOfBoundsException unless ParamDefinition.REQUESTS has at least 22
-	 * elements, UNITS at least 23, FORMATS at least 2 and STYLES at least 7, since the highest
-	 * indexes used are 21, 22, 1 and 6. Only the first two entries use the longer constructor
+	 * throws IllegalStateException, from the check that runs before this array is built, unless
+	 * ParamDefinition.REQUESTS has at least 22 elements, UNITS at least 23, FORMATS at least 2 and
+	 * STYLES at least 7, since the highest indexes used are 21, 22, 1 and 6 (MAX_REQUEST_INDEX,
+	 * MAX_UNIT_INDEX, MAX_FORMAT_INDEX and MAX_STYLE_INDEX). Only the first two entries use the
+	 * longer constructor
 	 * form, which appends STATE_TEXTS.labelsFor(...). The others end at the drawable slot, and
 	 * some pass 0 there instead of an R.drawable id. The leading code is not unique: 0x01 recurs
 	 * many times (the decimal 1 of the first entry is the same value) and 0x05 appears twice, so
@@ -111,7 +137,8 @@
     /**
      * Holds twenty topics, each a short name and a one-sentence description. Five names come from
      * index 0 of ParamTable arrays, and four of those also take index 1 as the text. Those arrays
-     * therefore need at least one or two elements, or construction fails. The revs topic pairs
+     * therefore need at least one or two elements, or construction fails with the same
+     * IllegalStateException as a short ParamDefinition table. The revs topic pairs
      * ParamTable.revsInfo[0] with a literal description rather than revsInfo[1]. This array has
      * the same length as pids, but nothing in this class links a topic to a definition by
      * position, so any caller that pairs them depends on both orders staying as written.
@@ -156,4 +183,36 @@
     HelpTopic[] getLabels(){
         return labels;
     }
+
+    /**
+     * Compares every shared table this catalog indexes with the highest index its entries use.
+     * Returns null when all are long enough, otherwise one description listing each short table
+     * with its actual length and the length it needs, in the order the tables are checked here.
+     */
+    private static String findShortTables(){
+        StringBuilder problems=new StringBuilder();
+        checkLength(problems,"ParamDefinition.REQUESTS",ParamDefinition.REQUESTS.length,MAX_REQUEST_INDEX);
+        checkLength(problems,"ParamDefinition.UNITS",ParamDefinition.UNITS.length,MAX_UNIT_INDEX);
+        checkLength(problems,"ParamDefinition.FORMATS",ParamDefinition.FORMATS.length,MAX_FORMAT_INDEX);
+        checkLength(problems,"ParamDefinition.STYLES",ParamDefinition.STYLES.length,MAX_STYLE_INDEX);
+        checkLength(problems,"ParamTable.revsInfo",ParamTable.revsInfo.length,MAX_REVS_INFO_INDEX);
+        checkLength(problems,"ParamTable.accelPedalPosInfo",ParamTable.accelPedalPosInfo.length,MAX_TOPIC_INFO_INDEX);
+        checkLength(problems,"ParamTable.coolantInfo",ParamTable.coolantInfo.length,MAX_TOPIC_INFO_INDEX);
+        checkLength(problems,"ParamTable.externalTempInfo",ParamTable.externalTempInfo.length,MAX_TOPIC_INFO_INDEX);
+        checkLength(problems,"ParamTable.batteryInfo",ParamTable.batteryInfo.length,MAX_TOPIC_INFO_INDEX);
+        return problems.length()==0 ? null : problems.toString();
+    }
+
+    /**
+     * Appends one description to problems when a table of the given length cannot be read at
+     * maxIndex. Descriptions are separated by "; " so several short tables fit in one message.
+     */
+    private static void checkLength(StringBuilder problems,String name,int length,int maxIndex){
+        if(length>maxIndex)
+            return;
+        if(problems.length()>0)
+            problems.append("; ");
+        problems.append(name).append(" has ").append(length)
+                .append(" entries but needs at least ").append(maxIndex+1);
+    }
 }
